The observing-unit editor gives no diagnostics when it is wired up wrongly or when it changes its own display. If it is handed a model that is not an ObsUnitModel, the only sign is a bare ClassCastException from a cast. The same holds if the Unit Dependencies panel lacks a titled border. Nothing records when that panel's title switches between "Unit Dependencies" and the "not currently used" wording. Those failures should be reported with the actual types involved, and the construction steps and title switches should be traceable at fine levels. Behaviour and exceptions must stay exactly as they are.

The editor depends on a few runtime assumptions that it never checks or reports. `getModel()` narrows `super.getModel()` to `ObsUnitModel` with a plain cast. `setModel(Model, boolean)` casts its argument to `ObsUnitModel` before handing it to the dependency sub-editor. `update` casts the Unit Dependencies panel's border to `TitledBorder`. When any of these assumptions is wrong, the result is a ClassCastException with whatever message the JVM produces. Nothing says which step of the build was running or which editor hit it. The same is true of the model handed to `ObsUnitSetEditor` and `SchedBlockEditor`, which call `setModel(model)` from their own constructors.

The second gap is the title switch in `update`. On every field update the dependencies group title is set from whether `getModel().getDocument()` is a `SchedBlock`. This is the one place where the form quietly changes its presentation depending on the document. When someone wonders why the panel says "(not currently used)", no record shows which document type produced that.

I want the diagnostics to come from this class's own job: model wiring and the dependencies title. I don't want a generic trace of every method. The file uses no logging library yet, so I take `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the guard checks. That needs two imports and one static field. Because the field is static, it is initialised before any instance exists. So it is ready even when a subclass calls `setModel` from its own constructor.

In `getModel()` I read `super.getModel()` into a local first. If it is non-null and not an `ObsUnitModel`, I log at SEVERE with the runtime class name, then cast exactly as before. The cast still throws the same ClassCastException, so callers see no difference in behaviour; the log simply explains it. A null model passes through unlogged, because casting null succeeds today and must keep doing so. The Javadoc that says a wrong model fails with ClassCastException is still true, and I extend it to say the mismatch is logged first.

`setModel` gets the same check before it calls `super.setModel`. A wrong type is logged at SEVERE, with a note that the dependency sub-editor cannot be wired to it. A correct model is logged at FINE with `updateTarget`. After that, the super call and the cast run unchanged. I considered replacing the cast with an explicit check that throws a friendlier exception. The task forbids changing exception types or texts, though, so logging before the untouched cast is the honest option. The comment above the method gains a clause saying the mismatch is logged.

The constructor that takes a model is the only place where this class runs the full sequence itself: set the model, build, publish. I log entry at FINE with the model's class, and a second FINE line once `model.publish()` returns. If construction fails partway, the absence of the second line shows which phase it died in. The subclasses use the protected empty constructor, so they won't produce these two lines. They still pass through the `setModel` logging, because they call `setModel`.

In `update` I keep the same structure and order, and the base-class `update` still runs last. The border is now read into an `Object` local. If it is not a `TitledBorder`, I log at SEVERE with its class, or "null", and then perform the same cast. The title is computed into a local with the same two strings as before and then set. Before setting it, I log at FINE only when the new title differs from the current one. Every field change calls `update`, so logging every call would flood the log. Logging only real switches gives one line per change of state. When `update` arrives while `unitDependenciesGroupPanel` is still null, I log at FINEST that the title was left alone. That case is expected before `build()`, so it belongs at the quietest level.

To keep messages consistent I add a small private static helper that returns an object's class name, or "null". Every message that names a model, border or document uses it.

Here is an example. Suppose the editor is constructed with a model whose class is not an `ObsUnitModel`. Today the `setModel` override throws ClassCastException and nothing else happens. With the change, a SEVERE line first reports "setModel() expects an ObsUnitModel but was given" followed by that class's fully qualified name. Then the same ClassCastException is thrown from the same cast. Now take a correctly typed model whose document is not a `SchedBlock`. The panel is presumably created with the title "Unit Dependencies", since that is the string passed to `addGroup`. So the first update after building switches it, and one FINE line names the field, the document class and the new title "Unit Dependencies (not currently used)". Later updates find the title already equal and log nothing. With a `SchedBlock` document the title probably never changes, so nothing is logged at FINE from that branch.

There are a few edge cases. If `getBorder()` returned null, the old code threw a NullPointerException from `setTitle`. The new code logs SEVERE and then throws a NullPointerException at the same point. With FINE enabled it comes from `getTitle` in the guard, one call earlier, but it is the same exception type from the same cause. If the model itself is null, `getModel().getDocument()` still throws before any new code runs, as it does today. All message building is guarded by `isLoggable`, or happens only on the failure path, so the normal path pays no string-concatenation cost with logging off.

Nothing outside this class needs to change. `ObsUnitSetEditor` and `SchedBlockEditor` override `getModel()` by narrowing further. Since their models are probably `ObsUnitModel` subclasses, they pass the new checks silently. No public or protected signature changes, and no label, tooltip or title text changes.

A test should attach a handler to the class's logger and pin down four things. A mismatched model produces exactly one SEVERE record and still throws ClassCastException. A valid model with a non-SchedBlock document produces a single FINE title-switch record across several updates. Another record appears only when the document type flips. The titles themselves stay exactly "Unit Dependencies" and "Unit Dependencies (not currently used)".

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +36,9 @@
 public class ObsUnitEditor extends EditorWithGridBagLayout {
 	private static final long serialVersionUID = -7791180263762539039L;
 
+	/** Diagnostics for model wiring and the dependencies panel title. */
+	private static final Logger LOGGER = Logger.getLogger(ObsUnitEditor.class.getName());
+
 	// Sub-editors
 	private final DependencyEditor dependencyEditor = new DependencyEditor();
 
@@ -45,9 +50,13 @@
 	 * getModel() while they are built; publish comes only after the widgets exist.
 	 */
 	public ObsUnitEditor(Model model) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating ObsUnitEditor for model " + describe(model));
+		}
 		setModel(model);
 		build();
 		model.publish();
+		LOGGER.fine("ObsUnitEditor built and model published");
 	}
 
 	/**
@@ -61,11 +70,15 @@
 
 	/**
 	 * Narrows the base model type; a model that is not an ObsUnitModel fails here with
-	 * ClassCastException.
+	 * ClassCastException, after the mismatch is logged at SEVERE with the model's class.
 	 */
 	@Override
 	public ObsUnitModel getModel() {
-		return (ObsUnitModel) super.getModel();
+		final Model model = super.getModel();
+		if (model != null && !(model instanceof ObsUnitModel)) {
+			LOGGER.severe("getModel() expects an ObsUnitModel but the editor holds " + describe(model));
+		}
+		return (ObsUnitModel) model;
 	}
 
 	/**
@@ -213,10 +226,17 @@
 	/**
 	 * The dependency sub-editor is created at field initialisation, before any constructor body
 	 * runs, so it exists whenever this is called; the cast fails for a model that is not an
-	 * ObsUnitModel.
+	 * ObsUnitModel, after the mismatch is logged at SEVERE with the model's class.
 	 */
 	@Override
 	public void setModel(Model model, boolean updateTarget) {
+		if (model != null && !(model instanceof ObsUnitModel)) {
+			LOGGER.severe("setModel() expects an ObsUnitModel but was given " + describe(model)
+					+ "; the dependency sub-editor cannot be wired to it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting model " + describe(model) + " (updateTarget=" + updateTarget
+					+ ") and passing it to the dependency sub-editor");
+		}
 		super.setModel(model, updateTarget);
 		dependencyEditor.setObsUnitModel((ObsUnitModel) model);
 	}
@@ -225,18 +245,38 @@
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		// The panel is null until built, hence the check; the title is refreshed before the base
-		// class handles the update, on every field change.
+		// class handles the update, on every field change. Only actual title switches are logged.
 		final Object document = getModel().getDocument();
 		if (unitDependenciesGroupPanel != null) {
-			TitledBorder border = (TitledBorder) unitDependenciesGroupPanel.getBorder();
+			final Object panelBorder = unitDependenciesGroupPanel.getBorder();
+			if (!(panelBorder instanceof TitledBorder)) {
+				LOGGER.severe("Unit Dependencies panel has border " + describe(panelBorder)
+						+ " instead of a TitledBorder; its title cannot be switched");
+			}
+			TitledBorder border = (TitledBorder) panelBorder;
+			final String title;
 			if (document instanceof SchedBlock) {
-				border.setTitle("Unit Dependencies");
+				title = "Unit Dependencies";
 			} else {
-				border.setTitle("Unit Dependencies (not currently used)");
+				title = "Unit Dependencies (not currently used)";
 			}
+			if (LOGGER.isLoggable(Level.FINE) && !title.equals(border.getTitle())) {
+				LOGGER.fine("Field " + fieldID + " updated; document is " + describe(document)
+						+ ", switching Unit Dependencies title to \"" + title + "\"");
+			}
+			border.setTitle(title);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Field " + fieldID + " updated before the Unit Dependencies panel was built; title left unchanged");
 		}
 
 		super.update(fieldID, value);
 	}
 
+	/**
+	 * Names the runtime class of an object for log messages, or "null".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
